The two padding measure passes in the screen lambdas (ids 0 and 1) subtract twice the padding from the child's measured width or height and report the result as the layout size. When the child is smaller than that, for example empty content, the reported size becomes negative, which a layout must never report. The reported size should stop at zero instead.

Cases 0 and 1 share one pattern. Each rounds 10 to whole pixels through the scope's density and doubles it. It measures the child with constraints built from the incoming packed constraints plus that doubled amount, on the width in case 0 and on the height in case 1. Then it reports a layout whose size on that axis is the child's measured size minus doublePadding. The placement goes to an OffsetPlacer that receives the single padding value. The intent is that the child spills past the reported bounds by one padding on each side.

The subtraction has no lower bound. The child is measured under constraints derived from whatever the caller passed, so nothing forces it to be at least doublePadding in size. An empty or very small child can come back narrower or shorter than that. With padding 12 and a child measured 10 wide, case 0 reports width 10 − 24 = −14. A layout size below zero is not a valid size and is likely rejected by the layout machinery at runtime. Case 1 has the same problem: a child 20 tall gives height 20 − 24 = −4.

I want to clamp the reported size at zero with Math.max(0, …) and leave everything else alone. The measurement, the packed constraints, the other axis and the OffsetPlacer arguments all stay as they are. I considered two alternatives. One is to skip the subtraction when the child is small, but that would make a tiny child suddenly report its full size and jump layout. The other is to tighten the measurement constraints so the child can never be smaller than doublePadding, but that would change how every child is measured, not just the degenerate ones. Clamping only touches the case that is broken today. For any child at least doublePadding in size, the result is identical: padding 12 and a 200-wide child still report 176, and a 100-tall child in case 1 still reports 76. The placer still gets the single padding, so the child keeps its offset and simply overhangs a zero-sized box.

The boundary matters. A child exactly doublePadding in size gives 0 both before and after. One pixel more gives 1 both before and after. Only sizes below doublePadding change, and they now all map to 0. Case 1 reads the child's width unchanged and case 0 reads its height unchanged, so only the padded axis is affected. The example comments above each return describe the normal case and stay true. I am adding a sentence beside each clamp for the small-child case so the reason for the bound is clear. Case 3 reports the child's size directly without subtracting anything, so it needs no change.

A test should run both ids with a fixed density that makes padding 12. Child sizes of 10, 24, 25 and 200 on the padded axis should report 0, 0, 1 and 176. The unpadded axis should echo the child's size. The placer should still be built with padding 12 and the matching OffsetPlacer id.

@@ -37,7 +37,11 @@
          int height = placeable.height;
          // Example: with padding 12 and a child measured 200 wide, doublePadding is 24 and the
          // layout reports width 176 at the child's own height.
-         return scope.layout(placeable.width - doublePadding, height, alignment, new OffsetPlacer(placeable, padding, (byte)0));
+         // A child narrower than doublePadding, such as one measured 10 wide, would give width
+         // -14, and a layout size may not be negative, so the reported width stops at 0 while
+         // the placer still receives the single padding.
+         int width = Math.max(0, placeable.width - doublePadding);
+         return scope.layout(width, height, alignment, new OffsetPlacer(placeable, padding, (byte)0));
       }
 
       case 1: {
@@ -49,8 +53,9 @@
          int doublePadding = padding * 2;
          LayoutPlaceable placeable = measurable.measure(ConstraintsBuilders.create(packed, 0, doublePadding));
          // Same steps as case 0 on the other size: padding 12 and a child 100 tall give height 76
-         // at the child's own width, placed by OffsetPlacer id 1.
-         int height = placeable.height - doublePadding;
+         // at the child's own width, placed by OffsetPlacer id 1. As in case 0 the reported size
+         // stops at 0, so a child 20 tall gives height 0 rather than -4.
+         int height = Math.max(0, placeable.height - doublePadding);
          return scope.layout(placeable.width, height, alignment, new OffsetPlacer(placeable, padding, (byte)1));
       }
 
